On the room preset screen, minus and plus can push the temperature to any number at all, so a guest can dial in a value no room unit could follow, and nothing on screen says so. With the switch on, keep the buttons within 16 to 30 degrees. A button that has reached its end should look greyed out, and pressing it should say that the lowest or highest temperature is reached. A saved preference outside that range should still show as saved, and the first press towards the range should land on its nearest end.

The two press handlers check only one thing, whether the switch is checked. After that, minus runs temperature-- and plus runs temperature++, and the new number goes straight to the text view. There is no floor and no ceiling, so the field can go below zero or climb as long as someone keeps tapping. The icons do not help either, because presetChange gives both of them their active images whenever the switch is on, whatever the number is.

I want the limit to sit where the value is stepped. The alternative is to let the number run free and reject it at submit time, but then the guest would find out late and have to tap all the way back. Both handlers differ only in direction, so one shared step routine taking -1 or 1 keeps the two ends in agreement. I take 16 and 30 as the ends, which is the range commonly found on air conditioner controls. The unit is probably Celsius, but the symbol comes from a string resource, so that deserves a quick check.

The starting value needs care, because it is not always inside the range. The field begins at 0 and keeps that until a preference named "Temperature" is loaded or minus or plus is pressed with the switch on, and a loaded preference is copied in without any check. I do not want to rewrite a saved value behind the guest's back, so loading stays as it is and only presses are limited. A press away from the range is refused. A press towards it goes to the nearest end, since sixteen taps to get from 0 to 16 would be a poor way to enforce a limit.

Take a saved value of 30 with the switch on. Today one plus gives 31 and a second gives 32. With the limit in place, plus leaves 30 alone and shows the highest-temperature message, while minus still gives 29. Take a field still at 0: today plus gives 1 and minus gives -1. Afterwards plus gives 16, and minus is refused with the lowest-temperature message. A saved 35 goes to 30 on the first minus instead of 34.

The order of the checks matters for those cases. Clamping alone would turn a plus at 35 into 30, which means the number drops when the guest asks for more. Refusing first, whenever the value is already at or past the end in the direction of the press, removes that oddity. Once a press gets past the refusal, clamping the stepped value can only move it the way the guest intended.

The icons have to follow the same rule, and the greyed images already exist because presetChange uses them for the off state. With the switch on, minus is active only above 16 and plus only below 30. The off branch does not depend on the number, so I leave it alone. The icons then need refreshing at three moments: when the switch is turned on, after each accepted step, and when the preference arrives. The last one is easy to miss: a guest can turn the switch on while the field is still 0, which greys minus, and a loaded 24 must then bring it back. I refresh at that point only if the switch is checked, so the off look is not disturbed.

Two comments stop being true and have to be mended. One says that the checked state shows the active drawables, and the other says that each press moves the value by one degree. The field's own description still holds, since a value still changes only through loading or a press with the switch on. The bundle that SuccessActivity passes when it opens this screen is not affected.

A test should pin both ends and both sides of them: 17 down to 16 and then refused, 29 up to 30 and then refused, 0 up to 16, and 35 down to 30. It should also check that presses with the switch off still do nothing and show no message, and that a late preference load restores the minus icon.

@@ -47,6 +47,10 @@
      * "Temperature", or when minus or plus is pressed while the switch is checked.
      */
     int temperature = 0;
+    // Range in degrees that minus and plus can reach. A saved value outside it is kept as loaded
+    // until one of them is pressed.
+    static final int MIN_TEMPERATURE = 16;
+    static final int MAX_TEMPERATURE = 30;
     List<RoomPresetInfo.DataBean> dataBeanList = new ArrayList<>();
     RoomPresetInfo.DataBean dataBean;
     List<HobbyInfo.ValueBean> hobbyInfos = new ArrayList<>();
@@ -82,6 +86,10 @@
                         // match overwrites temperature and the displayed text.
                         if (hobbyInfos.get(i).getName().equals("Temperature")){
                             temperature = hobbyInfos.get(i).getValue();
+                            // The switch may have been turned on before the value arrived.
+                            if (binding.presetChangeTb.isChecked()){
+                                refreshStepIcons();
+                            }
                             binding.presetAirTv.setText(temperature+getResources().getString(R.string.temperature_symbol));
                         }
                     }
@@ -106,14 +114,13 @@
 
     public void presetChange(View view){
 
-        // Checked shows the active drawables and makes the submit button clickable. Unchecked
-        // shows the greyed drawables and makes it unclickable, which presetSuccess later reads as
-        // the switch state.
+        // Checked shows the active drawables, except for a minus or plus that is at its limit, and
+        // makes the submit button clickable. Unchecked shows the greyed drawables and makes it
+        // unclickable, which presetSuccess later reads as the switch state.
         if (binding.presetChangeTb.isChecked()){
 
             binding.presetRl.setBackground(getResources().getDrawable(R.drawable.login_button));
-            binding.presetMinusIv.setImageResource(R.mipmap.minus);
-            binding.presetPlusIv.setImageResource(R.mipmap.plus);
+            refreshStepIcons();
             binding.presetBtn.setBackground(getResources().getDrawable(R.drawable.login_button));
             binding.presetBtn.setClickable(true);
 
@@ -131,10 +138,8 @@
     public void presetMinus(View view){
 
         if (binding.presetChangeTb.isChecked()){
-            // Each press moves the value by one degree. With the switch off the press is ignored
-            // and the value stays as loaded.
-            temperature--;
-            binding.presetAirTv.setText(temperature+getResources().getString(R.string.temperature_symbol));
+            // With the switch off the press is ignored and the value stays as it is.
+            stepTemperature(-1);
         }
 
     }
@@ -142,10 +147,35 @@
     public void presetPlus(View view){
 
         if (binding.presetChangeTb.isChecked()){
-            temperature++;
-            binding.presetAirTv.setText(temperature+getResources().getString(R.string.temperature_symbol));
-        }
-
+            stepTemperature(1);
+        }
+
+    }
+
+    /**
+     * Moves the temperature by step degrees. A press away from the range is refused with a toast,
+     * and a press towards it from outside lands on the nearest limit.
+     */
+    private void stepTemperature(int step){
+
+        if (step<0 && temperature<=MIN_TEMPERATURE){
+            Toast.makeText(this, "已是最低温度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step>0 && temperature>=MAX_TEMPERATURE){
+            Toast.makeText(this, "已是最高温度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature+step));
+        binding.presetAirTv.setText(temperature+getResources().getString(R.string.temperature_symbol));
+        refreshStepIcons();
+    }
+
+    // For the checked state only: greys the button that can go no further.
+    private void refreshStepIcons(){
+        binding.presetMinusIv.setImageResource(temperature>MIN_TEMPERATURE ? R.mipmap.minus : R.mipmap.preset_minus);
+        binding.presetPlusIv.setImageResource(temperature<MAX_TEMPERATURE ? R.mipmap.plus : R.mipmap.preset_plus);
     }
 
     public void presetSuccess(View view){
